Text typed on the tribe announcement screen is lost as soon as the screen is left without sending it. Pressing back by accident, or having the app killed in the background and opening it afresh, means writing the whole announcement again.

Unsent text should be kept on the device, separately for each tribe, and be back in the input with a matching counter and submit button when the screen is next opened for that tribe. A failed request must not cost the text. Once an announcement is sent, or the input is left blank, nothing should come back. An invalid tribe id gets no draft.

The announcement text exists only in `binding.input`. `onCreateView` inflates the binding, calls `initListeners()` and returns the root view, and it never looks for earlier text. The only place the text goes is `createTribeNotice`, when the user submits. Any other way out of the screen discards it, and an announcement is long enough for that to hurt.

Take a tribe id of 42 and the text "Raid at 8pm", which is 11 characters. Today the user types it, presses back, opens the screen for tribe 42 again and gets a freshly inflated input without that text. With the new behaviour the text is stored under the key `draft_42` when the screen stops. The next `onCreateView` loads it, so the input holds "Raid at 8pm" again and `onTextChanged` receives a sequence of length 11.

I want the draft to survive the process, so a map in the companion object is not enough: it would cover an accidental back press, but not the app being killed and started afresh. `SharedPreferences` fits the need, because the data is one short string per tribe and the platform already provides the store. A private preferences file with one key per tribe keeps two tribes from overwriting each other, and it leaves every other preferences file alone.

The moment to save is `onStop`. Writing on every keystroke would cause a lot of disk work for little gain, and `onPause` also fires when the screen is merely covered in part. `onStop` runs when the user presses back, switches to another app or turns the screen off, and that covers the ordinary ways of leaving. A crash while the user is still typing loses what was typed since the last stop, which I accept. The view exists by the time `onStop` runs, so reading `binding` there is safe.

Restoring has to happen after `initListeners()`, because the `TextWatcher` is what refreshes the counter and the button state. If the text were put in before the watcher is attached, the user would see the draft next to a counter that does not match it. I use `append` on the input, since the freshly inflated input should be empty and appending leaves the cursor behind the text, where the user wants to go on typing. The input's filters should still apply to appended text, so a draft cannot bypass a length limit set there.

Restoring must not run when `savedInstanceState` is not null. In that case the framework puts the typed text back into the view itself after `onCreateView`, as it does after a rotation. Loading the draft as well would be redundant at best, so I leave that path entirely to the framework and load the draft only for a fresh start of the screen.

The success path needs the most care. After `createTribeNotice` returns, the coroutine shows the toast and calls `finishWithOk()`, which finishes the host activity. Finishing leads to `onStop`, and the sent text is still in the input at that point. If I only removed the stored draft after the request, `onStop` would write it straight back, and the next visit would offer an announcement that is already published. So sending also sets an `isSent` flag, and saving does nothing once that flag is set.

I discard the draft directly after `createTribeNotice` returns, before the toast and before finishing. If the app goes to the background while the request is running, `onStop` stores the text, and the later success removes it again. If the request throws, the line that discards the draft is never reached, so `isSent` stays false and the text is stored when the screen stops. The handler that reports the failure therefore needs no new code, only a comment saying that the text stays.

One case remains open. If the fragment is destroyed while the request is in flight, `lifecycleScope` cancels the coroutine, and the server may have accepted the announcement although the draft is still there. Offering the text again is the safer mistake, because the user can delete it, whereas text that was thrown away cannot be recovered. The loading dialog probably makes this rare.

Blank input needs a rule too. Submitting turns whitespace-only text into null and does nothing, so three spaces are not worth keeping. Saving blank text therefore removes the stored draft instead of writing it. This also covers the user who reopens a draft, deletes all of it and leaves: the old text must not return. Text that is not blank is stored untrimmed, so " ab" comes back as the same three characters, and trimming stays a matter for submission.

An invalid tribe id deserves its own decision. A missing argument falls back to 0, and submission rejects such an id with `showErrorByCode(0)`. If drafts were kept for it, all broken launches would share the key `draft_0`. I make the draft object null unless `tribeId > 0`, so loading, saving and clearing all become no-ops without a separate check at each call.

The storage code goes into a small private class beside `ErrorDismissHandler`, so the fragment only decides when to load, save or clear. Drafts are keyed by tribe and not by account. If two accounts on one device can write for the same tribe, the second would see the first one's draft; whether that can happen still has to be checked, and an account id could later become part of the key.

Callers are not affected. `TribeAnnouncementListFragment` opens the screen with a context, its launcher and a tribe id, and `launch` keeps those parameters. `finishWithOk()` still sets `RESULT_OK` and finishes the activity. What a user notices is the text returning on the next visit, and a restored text counts as typed text for the counter and the submit button.

Tests should pin down the life of a draft: text left for tribe 42 is back on a fresh start for tribe 42 and absent for tribe 43. A successful request followed by `onStop` must leave nothing stored, because that is the order in which a missing flag would show up. A failing request followed by `onStop` must keep the text. Replacing a stored draft with three spaces must remove it, a launch with id 0 must store nothing, and recreation with saved state must show the text once, not twice.

@@ -6,12 +6,16 @@
  * dialog shown during the request. On success it shows a toast, sets RESULT_OK and finishes the
  * host activity, so the caller's launcher gets the result. Request failures go to
  * ErrorDismissHandler, which resolves the error and hides the dialog.
+ * Text that has not been sent is kept on the device as a draft, one per tribe. It is saved when
+ * the screen stops, put back into the input the next time the screen is opened for that tribe,
+ * and removed once the announcement has been sent.
  */
 package com.game.tribe.view.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,9 +47,23 @@
 
     /**
      * A missing argument falls back to 0, which submit treats as invalid and reports with
-     * showErrorByCode(0) instead of calling the API.
+     * showErrorByCode(0) instead of calling the API. No draft is kept for such an id.
      */
     private val tribeId: Long by lazy { arguments?.getLong("tribeId", 0) ?: 0 }
+
+    /**
+     * The stored draft of this tribe, or null for an invalid tribe id, so that broken launches do
+     * not share one draft.
+     */
+    private val draft: AnnouncementDraft? by lazy {
+        if (tribeId > 0) AnnouncementDraft(requireContext(), tribeId) else null
+    }
+
+    /**
+     * Set once the announcement has been sent. The input still holds the text while the host
+     * activity finishes, and onStop must not store it again.
+     */
+    private var isSent = false
 
     /**
      * Takes the max of the first LengthFilter on the input; with no such filter the counter reads
@@ -61,6 +79,12 @@
     }
 
     companion object {
+        /** Preferences file that holds nothing but announcement drafts. */
+        private const val DRAFT_PREFS_NAME = "tribe_announcement_drafts"
+
+        /** Followed by the tribe id, e.g. "draft_42". */
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun launch(context: Context, launcher: ActivityResultLauncher<Intent>, tribeId: Long) {
             // The host activity builds the fragment from its fully qualified class name and
             // receives the title and the tribeId bundle.
@@ -88,7 +112,40 @@
         // maxLength both read it.
         binding = TribeCreateAnnouncementBinding.inflate(inflater, container, false)
         initListeners()
+        // With a saved state the framework puts the typed text back by itself. The draft is only
+        // for a fresh start, and it needs the listeners so that the counter follows it.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val text = draft?.load() ?: return
+        // append leaves the cursor behind the text, ready for further typing.
+        binding.input.append(text)
+    }
+
+    /**
+     * Stores the text as typed, without trimming it. Does nothing after the announcement has been
+     * sent.
+     */
+    private fun saveDraft() {
+        if (isSent) {
+            return
+        }
+        draft?.save(binding.input.text.toString())
+    }
+
+    /** Removes the draft for good; a later onStop no longer writes it back. */
+    private fun discardDraft() {
+        isSent = true
+        draft?.clear()
     }
 
     private fun finishWithOk() {
@@ -106,7 +163,7 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The counter and button state are refreshed on every edit; the other two callbacks do
-            // nothing.
+            // nothing. A restored draft arrives here as well.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateCounter(s)
             }
@@ -115,7 +172,7 @@
 
         binding.submit.setOnClickListener {
             // If createTribeNotice throws, the toast and finish are skipped and the handler hides
-            // the loading dialog instead.
+            // the loading dialog instead. The draft is not discarded then, so the text is kept.
             lifecycleScope.launch(ErrorDismissHandler(CoroutineExceptionHandler, this@TribeCreateAnnouncementFragment)) {
                 // Whitespace-only input becomes null, so the click then does nothing.
                 val input = binding.input.text.toString().trim().takeIf { it.isNotBlank() }
@@ -125,6 +182,8 @@
                     } else {
                         loadingDialog.show()
                         AppApiService.get().createTribeNotice(tribeId, it)
+                        // Must come before finishWithOk, which leads to onStop.
+                        discardDraft()
                         ToastUtil.showResToast(R.string.tips_announcement_success)
                         finishWithOk()
                     }
@@ -154,7 +213,35 @@
         }
     }
 
-    // Reports a failed request and hides the loading dialog.
+    /**
+     * The unsent announcement text of one tribe. It lives in SharedPreferences, so it outlasts
+     * both the screen and the process.
+     */
+    private class AnnouncementDraft(context: Context, tribeId: Long) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+        private val key = DRAFT_KEY_PREFIX + tribeId
+
+        /** Returns null when no draft is stored. */
+        fun load(): String? = prefs.getString(key, null)
+
+        /**
+         * Blank text cannot be submitted, so it removes the stored draft instead of replacing it.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            prefs.edit().putString(key, text).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    // Reports a failed request and hides the loading dialog. The typed text stays in the input.
     private class ErrorDismissHandler(
         key: CoroutineExceptionHandler.Key,
         private val fragment: TribeCreateAnnouncementFragment
